The fyber test finds its row with an inline loop over the adapter's rows. When no row carries the id, the position stays -1 and the test dies later with an unexplained null pointer. Row lookup by entry id should be reusable and should fail clearly, naming the missing id.

Today `fyberEntryShowsItsIntroAndKeepsNeverShowAgain` pulls the filtered rows out of the `HomeAdapter` and walks them. It keeps the index of the last row whose `mGeneralTypeData.generalId` equals "entry_type_fyber", and `fyber` starts at -1. Nothing checks that value before `list.scrollToPosition(fyber)` and `findViewHolderForAdapterPosition(fyber)`. If the server's answer has no fyber row, the lookup returns null and `.itemView` throws a NullPointerException. That error says nothing about the missing entry. The lookup is also tied to one literal id, so any other wall entry test would have to copy the loop.

I want to move the lookup into a private helper in the test class, next to `fetchWall`. It takes the list and a general id and returns the position. It keeps the current matching rule exactly: it skips rows with null `mGeneralTypeData`, and the last match wins. Calling `generalId.equals(...)` on the non-null argument behaves like the old literal-first comparison. After the loop the helper asserts that a row was found, with a message that names the id. The test body then shrinks to one line that asks for the "entry_type_fyber" position. The scroll, click and dialog steps stay inline, because they belong to this one test.

I thought about asserting that exactly one row matches. That would change what the test accepts, and the existing comment deliberately documents last-wins, so I keep that rule and only reject the -1 case. The new check only tightens the test: a passing run today still passes, because a found fyber row gives a position of 0 or more.

Two examples. If the fyber row sits at index 3 of the filtered rows, both the present loop and the helper give 3, and the test goes on as before. If no row matches, the present code passes -1 to the view lookup and fails with a NullPointerException on `itemView`. The helper instead fails at the assertion with "no row carries entry_type_fyber".

@@ -76,6 +76,20 @@
         return list;
     }
 
+    private static int positionOfEntry(RecyclerView list, String generalId) {
+        ArrayList<HomeData> rows = ((HomeAdapter) list.getAdapter()).getFilteredDataList();
+        // Stays -1 when no row carries the id; if several do, the loop keeps the last one.
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).mGeneralTypeData != null && generalId.equals(rows.get(i).mGeneralTypeData.generalId)) {
+                position = i;
+            }
+        }
+        // Fail here with the id rather than later on a null view holder at position -1.
+        assertTrue("no row carries " + generalId, position >= 0);
+        return position;
+    }
+
     @Test
     public void wallShowsTheServersEntriesAndNotesPlayAppsNotOnDevice() throws Exception {
         fetchWall();
@@ -91,14 +105,7 @@
     @Test
     public void fyberEntryShowsItsIntroAndKeepsNeverShowAgain() throws Exception {
         RecyclerView list = fetchWall();
-        ArrayList<HomeData> rows = ((HomeAdapter) list.getAdapter()).getFilteredDataList();
-        // Stays -1 when no row carries the fyber id; if several do, the loop keeps the last one.
-        int fyber = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).mGeneralTypeData != null && "entry_type_fyber".equals(rows.get(i).mGeneralTypeData.generalId)) {
-                fyber = i;
-            }
-        }
+        int fyber = positionOfEntry(list, "entry_type_fyber");
         // Scrolling makes the list bind a view holder at that position; for a row never bound,
         // findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(fyber);
